Make order loading on the detail screen predictable. Today several loads can run at once, and whichever finishes last decides what is shown, even if it was started first. Retrying after an error gives no sign of loading. A failed refresh replaces an order that is already on screen with the error page.

The most recently started load should be the only one that counts. A load with nothing to show should display the loading state. A failed refresh should keep the order visible and report the failure in a short message. Guests and signed-in users should get the same failure handling.

The order is loaded from four places: the guest branch in init, fetchOrder, and the RefreshOrderDetails and ReloadOrderDetails branches of the event handling. All four call getOrderByIdFlow with the same kind of OrderDetailRequest and end in onOrdersLoaded or onLoadFailed. The differences between them are accidental. The guest branch and ReloadOrderDetails run on viewModelScope and pass the flow through asResult, while fetchOrder and RefreshOrderDetails run through launchOnDefault and collect the flow without asResult.

None of the four knows about the others. Each starts a new collection and leaves any earlier one running. If the user refreshes while the first load is still waiting, both collections write to uiState, and the one that emits last decides the result. The refresh may deliver a newer order, only for the first load to arrive later and put the older one back. If the late result is an error, it replaces a good order with the error state.

Errors are the second problem. onLoadFailed always sets contentViewState to ErrorStatus, although orderDetails and the product lists keep their values. The order is therefore still in memory, but the screen is told to show an error. The event handler in app.order.coroutines calls refresh() after a review is added, so one failed request at that point can hide the order the user has just reviewed.

The third problem is the retry. Result.Loading does nothing in any of the four places, on the assumption that the state already starts in LoadStatus.Loading. That holds for the first load only. After an error, ReloadOrderDetails leaves ErrorStatus in place until a Success arrives, so the user cannot tell whether the retry is doing anything.

I want one function that owns loading, and fetchOrder is the natural choice. It is already public, already takes the order id, and already contains the handling of the three Result cases. The guest branch then only has to set isGuest, and both events can call fetchOrder(orderId). Its signature stays the same, so any caller elsewhere still compiles.

To let the newest load win, I keep the current Job in loadJob and cancel the previous one whenever a new load starts. I considered a counter that each load compares before writing, but then an outdated load would stay subscribed to its flow for as long as that flow lives. Cancelling ends the work as well as its effect. It does need a Job, which viewModelScope.launch returns. Whether launchOnDefault returns one still has to be checked, so I do not build on it.

As a result, the ordinary first load and RefreshOrderDetails move from launchOnDefault to viewModelScope. ReloadOrderDetails already collects this same flow there without checking for a guest, so the flow is already used in that scope. If the use case did blocking work without switching dispatcher, this move would expose it on more paths, which is worth checking in getOrderByIdFlow. In return, every load now goes through asResult, which probably turns a thrown exception into Result.Error, so all users get the same failure handling.

The order of steps inside fetchOrder matters. I create the coroutine with CoroutineStart.LAZY, swap it into loadJob, cancel the Job that was there, set the loading state if needed, and only then start the new load. With an eager launch, the new load could begin, or even finish, before the old one was cancelled and before LoadStatus.Loading was written. That last write would then cover a result that had already arrived.

refresh() is also called from inside launchOnDefault, so fetchOrder can be entered from a background thread while the main thread starts another load. An AtomicReference with getAndSet covers that case, because each caller cancels exactly the Job it displaced and only the last one stored survives. If a Job is cancelled before its start() call, that call has no effect.

To decide between the loading state, the error state and the snackbar, I need to know whether the requested order is on screen. contentViewState alone is not enough, because fetchOrder accepts any id: if order B fails to load while order A is displayed, leaving A up would be misleading. So I remember the id of the last loaded order in shownOrderId, and isShowing requires both that id and ContentStatus. Both new properties have to be declared above init, since init already starts a load and a later initializer would overwrite what that load had stored.

Take order "1001" on screen, with a refresh that ends in Result.Error. At present onLoadFailed sets contentViewState to ErrorStatus and the order disappears. With the new code, isShowing("1001") is true, so contentViewState stays ContentStatus and the snackbar says "order could not be refreshed". If fetchOrder("1002") fails instead, isShowing("1002") is false, contentViewState goes to LoadStatus.Loading when the load starts, and then to ErrorStatus with the failure.

Now take a first load of "1001" that has failed, followed by ReloadOrderDetails. At present contentViewState remains ErrorStatus for the whole request. With the new code it becomes LoadStatus.Loading at once and then follows the result. The same rule covers showError: if something else has put the screen into an error state, the order no longer counts as showing, so the next load displays loading and a failure displays an error again.

One consequence needs to be deliberate. If a single flow emits a Success and then an Error, for example stored data followed by a failed request, the order now stays up and the snackbar appears, where the error state used to win. I think that is right, since the user has a usable order in front of them. The loading state also relies on every load ending in a Success or an Error; a flow that completes without either would leave the screen loading, just as it would on the first load today.

Tests should drive the use case with flows they control. One should start two loads, let the second succeed, then release the first and check that orderDetails still holds the second result. Others should check LoadStatus.Loading during a retry after an error, ContentStatus after a failed refresh of the same id, and ErrorStatus after a failed fetchOrder for a different id. A guest and a non-guest run of the same failure should end in the same state, with isGuest set only for the guest.

@@ -1,9 +1,9 @@
 /*
  * Drives the order detail screen: it loads one order by id and phone number, sorts its products by
  * delivery type, and handles the screen's events for cancelling, returning, reviewing, tracking,
- * reordering and invoice downloads. Guests and ReloadOrderDetails load through getOrderByIdFlow
- * with asResult on viewModelScope, while other users and RefreshOrderDetails load through
- * launchOnDefault. Both paths end in onOrdersLoaded or onLoadFailed, which set contentViewState.
+ * reordering and invoice downloads. Every load goes through fetchOrder, which cancels the load
+ * before it, so only the newest one reaches the screen. A load ends in onOrdersLoaded or
+ * onLoadFailed, which set contentViewState; a failed refresh keeps an order that is on screen.
  * The review sheet lives in uiState: ReviewClicked opens it, the Update events fill comment, title
  * and rating, clearReviewFields recomputes buttonEnabled, and closeReview or onReviewAdded clear
  * and hide it.
@@ -29,6 +29,9 @@
 import order.model.OrderDetailsModel
 import order.model.Rating
 import order.OrderUseCase
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.download.ui.InvoiceAvailableClick
@@ -96,60 +99,57 @@
      * Sent with every order request next to the id, and empty when the argument is absent.
      */
     private val phoneNumber: String = savedStateHandle.get<String>("arg_order_phone").orEmpty()
+    /**
+     * The newest load. Atomic because refresh() may be called from a background thread. Declared
+     * above init, like shownOrderId, because init already starts a load.
+     */
+    private val loadJob = AtomicReference<Job?>()
+    /** The id of the order that was loaded last, or null before the first success. */
+    @Volatile
+    private var shownOrderId: String? = null
     init {
         // Puts the id into state before any load starts, so the screen has it while loading and
         // after an error.
         uiState.update { it.copy(orderId = orderId) }
-        // For a guest, the flow is wrapped with asResult and collected on viewModelScope; otherwise,
-        // fetchOrder collects the flow as it is on launchOnDefault.
+        // Set before the load starts, so isGuest is true before any order has arrived.
         if (dataStoreRepository.featureFlags.isGuest()){
-            viewModelScope.launch {
-                orderUseCase.getOrderDetailsUseCase.getOrderByIdFlow(OrderDetailRequest(phoneNumber, orderId)
-                )
-                    .asResult()
-                    .collect {
-                        // Result.Loading changes nothing, because the state already starts in
-                        // LoadStatus.Loading; only Error and Success change the screen.
-                        when (it) {
-                            is Result.Error -> {
-                                onLoadFailed(it.exception)
-                            }
-                            Result.Loading -> {
-                            }
-                            is Result.Success -> {
-                                onOrdersLoaded(it.data)
-                            }
-                        }
-                    }
-            }
-            // Runs right after launching the collection, so isGuest is true before any order
-            // has arrived.
             uiState.update { it.copy(isGuest = true) }
-        }else {
-            fetchOrder(orderId)
-        }
+        }
+        fetchOrder(orderId)
     }
     /**
      * Collects the order flow for the given id, while the phone number always comes from saved
-     * state. Each Success rebuilds the content and each Error replaces it with an error state, so
-     * a later emission can overturn an earlier one.
+     * state. Starting a load cancels the one before it. The loading state is shown only when this
+     * order is not on screen yet, so a refresh leaves the content in place.
      */
     fun fetchOrder(orderId: String) {
-            launchOnDefault{
-            orderUseCase.getOrderDetailsUseCase.getOrderByIdFlow(OrderDetailRequest(phoneNumber, orderId)).collect {
+        // Lazy, so the previous load is cancelled and the loading state is set before this one
+        // can deliver anything.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            orderUseCase.getOrderDetailsUseCase.getOrderByIdFlow(OrderDetailRequest(phoneNumber, orderId)).asResult().collect {
                 when (it) {
-                    is Result.Error -> onLoadFailed(it.exception)
+                    is Result.Error -> onLoadFailed(orderId, it.exception)
+                    // Nothing to do, because the loading state is set below before the start.
                     Result.Loading -> {
                     }
 
                     is Result.Success -> {
-                        onOrdersLoaded(it.data)
+                        onOrdersLoaded(orderId, it.data)
                     }
 
                 }
             }
         }
-    }
+        loadJob.getAndSet(load)?.cancel()
+        if (!isShowing(orderId)) {
+            uiState.update { it.copy(contentViewState = LoadStatus.Loading) }
+        }
+        load.start()
+    }
+
+    /** True while the content on screen belongs to the given order. */
+    private fun isShowing(orderId: String) =
+        shownOrderId == orderId && uiState.value.contentViewState == ContentStatus
 
 
     /**
@@ -187,7 +187,8 @@
      * standard list and a one-item express list. A product whose type is null or any other string
      * appears in none of the four lists.
      */
-    private fun onOrdersLoaded(orders: OrderDetailsModel) {
+    private fun onOrdersLoaded(orderId: String, orders: OrderDetailsModel) {
+        shownOrderId = orderId
         val list = orders.orderedProductModel.orEmpty().filterNotNull()
         val standardOrderList = list.filter { it?.deliveryType == "normal" }
         val expressOrderList = list.filter { it?.deliveryType == "express" }
@@ -204,10 +205,15 @@
     }
 
     /**
-     * Replaces the content with an error state that carries the failure; orderDetails and the
-     * product lists keep their last values.
-     */
-    private fun onLoadFailed(errorInfo: ErrorInfo) {
+     * Keeps the content and shows a snackbar when this order is already on screen. Otherwise sets
+     * an error state that carries the failure; orderDetails and the product lists keep their last
+     * values in both cases.
+     */
+    private fun onLoadFailed(orderId: String, errorInfo: ErrorInfo) {
+        if (isShowing(orderId)) {
+            showSnackbar("order could not be refreshed")
+            return
+        }
         uiState.update {
             it.copy(contentViewState = ErrorStatus(errorInfo))
         }
@@ -247,45 +253,9 @@
                 sendRequest(NavigateToWriteReview(intent.product))
             }
 
-            // This refresh replaces orderDetails, sets contentViewState and rebuilds the four
-            // delivery-type lists.
-            RefreshOrderDetails -> {
-                launchOnDefault {
-                    orderUseCase.getOrderDetailsUseCase.getOrderByIdFlow(OrderDetailRequest(phoneNumber, orderId)).collect {
-                        when (it) {
-                            is Result.Error -> {
-                                onLoadFailed(it.exception)
-                            }
-                            Result.Loading -> {
-                            }
-
-                            is Result.Success -> {
-                                onOrdersLoaded(it.data)
-                            }
-                        }
-                    }
-                }
-            }
-            // Loads the same way as the guest path in init, on viewModelScope with asResult;
-            // refresh() sends this event.
-            ReloadOrderDetails -> {
-            viewModelScope.launch {
-                orderUseCase.getOrderDetailsUseCase.getOrderByIdFlow(OrderDetailRequest(phoneNumber, orderId))
-                    .asResult()
-                    .collect {
-                        when (it) {
-                            is Result.Error -> {
-                                onLoadFailed(it.exception)
-                            }
-                            Result.Loading -> {
-                            }
-                            is Result.Success -> {
-                                onOrdersLoaded(it.data)
-                            }
-                        }
-                    }
-            }
-            }
+            // Both replace a load that is still running; refresh() sends ReloadOrderDetails.
+            RefreshOrderDetails, ReloadOrderDetails -> fetchOrder(orderId)
+
             ReviewClosed -> {
                 closeReview()
             }
@@ -393,7 +363,8 @@
     }
 
     /**
-     * Takes any value as the error, while onLoadFailed takes only an ErrorInfo.
+     * Takes any value as the error, while onLoadFailed takes only an ErrorInfo. Unlike
+     * onLoadFailed, it replaces the content even when an order is on screen.
      */
     fun showError(error: Any?) {
         uiState.update { it.copy(contentViewState = ErrorStatus(error)) }
